The language screen tests can pass on stale preferences. The info check waits only until `about_us` matches, then reads the other keys at once. So it passes immediately whenever the expected `about_us` is already stored, or when the seed value equals the empty default. The remaining keys are then compared before the save has written them. Picking Persian never checks the stored info at all.

Each info check should pass only on values written by the pick just made, and only once every key has arrived. Persian should get the same check as English.

The helper `assertInfoStored(i)` reads `/stub/seed.json`, takes the `info` object of seed language `i`, and compares six preference keys with six seed fields. The pairs are held in a local `keys` array: `privacy` maps to `privacy_policy`, `ad_mode` maps to `app_mode`, and the other keys keep their own names. Because the save is asynchronous, the helper first calls `Host.waitUntil` until the seed `about_us` equals `prefs.getString("about_us", "")`. It then asserts every pair without waiting any further.

That wait is not tied to the pick the test just made. In the English test the helper runs twice: once with index 0 before any pick, then with index 1 after `pick(2)`. Between those calls nothing clears the stored info. If seed languages 0 and 1 share an `about_us` text, the second wait returns at once on language 0's leftover value. The loop then compares `terms`, `cautions`, `ad_mode` and the rest while they may still hold language 0's values. That gives a false failure if the save is slow, or a false pass if those fields also happen to match.

The empty default makes this worse. If a seed `about_us` is the empty string, `prefs.getString("about_us", "")` gives back the default before anything has been saved. The wait is then satisfied with no write at all.

Even when `about_us` differs between languages, waiting on one key and reading the other five without waiting assumes the app writes all six in one step. Nothing in the test pins that down. If the app applies them separately, or writes `about_us` first, the loop can run ahead of the save.

The Persian path has a gap of its own. `enterNeedsALanguageAndPersianAValidNumber` checks the label, `language_code` and the phone field after `pick(1)`, but never the info. The header says a tap copies the per-language info into preferences, so Persian deserves the same check as English.

Simply calling `assertInfoStored(0)` after `pick(1)` would not work. Persian is probably seed language 0, since row 2 and English map to seed index 1 and row 0 is the placeholder. Language 0's info is exactly what the first load already stored. Such a check could never fail.

My approach has two parts. First, the wait covers every key, not just `about_us`. A small `infoStored(info)` predicate returns true only when all six stored values equal their seed fields, and `Host.waitUntil` polls that. The per-key `assertEquals` loop stays after the wait, so a timeout or mismatch still reports the offending key by name, as the message argument `keys[k]` does today.

Second, stale values must not be able to satisfy the wait. A `clearInfo()` helper removes the six info keys and commits synchronously, asserting that `commit()` succeeded. The tests call it right before a pick whose info they then check. The predicate reads with a `null` default, and a seed string is never equal to `null`, so after clearing only a fresh write can make the wait pass. This also removes the reliance on the empty default.

I considered comparing against the previous language's values, asserting that they change. That breaks for exactly the case that motivates this: two languages sharing a field. Clearing is independent of seed contents.

Order matters with the initial load. The first language's info is saved asynchronously after start-up. If I cleared before that save landed, it could arrive after the clear and mask whether the pick wrote anything. So in both tests I call `assertInfoStored(0)` first, which waits for the initial save to complete, then call `clearInfo()`, then pick.

In the Persian test, the sequence becomes: `assertInfoStored(0)` to wait for the first load, `clearInfo()`, `pick(1)`, then `assertInfoStored(0)` again. That last check can now only pass if the Persian pick itself wrote all six keys. It runs before the phone number loop, so the info is in place before Enter is pressed again. Since the helper throws `Exception`, that test method gains `throws Exception`, as the English test already has.

The key pairs move out of the method into a class-level constant, so the assertion, the predicate and the clearing all use one list. The pairing stays exactly as it is: key first, seed field second, read two at a time. The comment describing the pairs moves with it. The comment claiming the test waits only for `about_us` becomes false and is rewritten. The header gains a sentence saying stored info is cleared before a checked pick. `assertTrue` needs a new static import.

For a concrete case, suppose seed languages 0 and 1 had the same `about_us` but different `terms_of_conditions`. Today, after `pick(2)`, the wait returns immediately. `terms` is read while it may still hold language 0's text, and the test fails or passes depending on timing. With the new lines, `clearInfo()` leaves `about_us` and `terms` absent, so `getString(..., null)` returns `null` for both. The predicate stays false until the English save writes all six keys, and only then does the loop compare them.

For a seed `about_us` of "", the old wait passes on the default before any save. The new predicate compares "" with `null` and keeps waiting until the value is really stored.

Nothing is loosened. Every existing assertion remains, with the same keys, seed fields and messages. The changes only add a Persian info check and make both waits stricter. No application code or stored format changes: the test removes keys that the app itself rewrites on each pick, and `language_code` is left untouched.

@@ -4,13 +4,15 @@
  * preferences, and whether Enter starts registration. Picking Persian also shows a phone field,
  * and Enter then needs a valid number before RegisterActivity starts with that number in
  * international form. setUp waits until the main layout is visible, so each test starts after the
- * first load has finished.
+ * first load has finished. Before a pick whose info is checked, the stored info keys are cleared,
+ * so the check can only pass on values written by that pick.
  */
 package com.norrara.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +49,12 @@
     private LanguageActivity activity;
     private TextView label;
 
+    // Pairs of preference key and seed field, read two at a time: "privacy" is compared with
+    // info "privacy_policy", and "ad_mode" with info "app_mode".
+    private static final String[] INFO_KEYS = {"about_us", "about_us", "privacy", "privacy_policy",
+            "terms", "terms_of_conditions", "cautions", "cautions", "ad_mode", "app_mode",
+            "image_quality", "image_quality"};
+
     @Before
     public void setUp() {
         Host.start();
@@ -82,21 +90,45 @@
         JsonObject info = new Gson().fromJson(new InputStreamReader(ApiServer.class.getResourceAsStream(
                 "/stub/seed.json"), StandardCharsets.UTF_8), JsonObject.class)
                 .getAsJsonArray("languages").get(i).getAsJsonObject().getAsJsonObject("info");
-        // Pairs of preference key and seed field, read two at a time: "privacy" is compared with
-        // info "privacy_policy", and "ad_mode" with info "app_mode".
-        String[] keys = {"about_us", "about_us", "privacy", "privacy_policy", "terms", "terms_of_conditions",
-                "cautions", "cautions", "ad_mode", "app_mode", "image_quality", "image_quality"};
-        // The save is asynchronous, so the test waits for about_us to arrive and then checks the
-        // other keys without waiting.
-        Host.waitUntil(() -> info.get("about_us").getAsString().equals(prefs.getString("about_us", "")));
-        for (int k = 0; k < keys.length; k += 2) {
-            assertEquals(keys[k], info.get(keys[k + 1]).getAsString(), prefs.getString(keys[k], null));
+        // The save is asynchronous and may write the keys one by one, so the test waits until
+        // every key matches, not just about_us, and then asserts each for a named failure.
+        Host.waitUntil(() -> infoStored(info));
+        for (int k = 0; k < INFO_KEYS.length; k += 2) {
+            assertEquals(INFO_KEYS[k], info.get(INFO_KEYS[k + 1]).getAsString(),
+                    prefs.getString(INFO_KEYS[k], null));
         }
+    }
+
+    /**
+     * True when every stored info key equals its seed field. A missing key reads as null, which
+     * no seed string equals, so a cleared key only matches once it has been written again.
+     */
+    private boolean infoStored(JsonObject info) {
+        for (int k = 0; k < INFO_KEYS.length; k += 2) {
+            if (!info.get(INFO_KEYS[k + 1]).getAsString().equals(prefs.getString(INFO_KEYS[k], null))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored info key so the next assertInfoStored can only pass on values written
+     * after this call. Call it only once earlier saves have landed, or a late one could refill it.
+     */
+    private void clearInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int k = 0; k < INFO_KEYS.length; k += 2) {
+            editor.remove(INFO_KEYS[k]);
+        }
+        assertTrue(editor.commit());
     }
 
     @Test
     public void pickEnglishStoresCodeAndInfoThenOpensRegister() throws Exception {
         assertInfoStored(0); // the first server language until one is picked
+        // The first load has saved its info, so clearing now leaves only the pick to refill it.
+        clearInfo();
         pick(2);
         assertEquals("English", label.getText().toString());
         // Row 2 is English and stores code "2"; row 1 is Persian with "1", and row 0 is the
@@ -112,16 +144,21 @@
     }
 
     @Test
-    public void enterNeedsALanguageAndPersianAValidNumber() {
+    public void enterNeedsALanguageAndPersianAValidNumber() throws Exception {
         View enter = activity.findViewById(R.id.languageEnterButton);
         enter.performClick();
         // With no language picked, Enter only turns the label red and starts nothing.
         assertEquals(Color.RED, label.getCurrentTextColor());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Persian is seed language 0, the same info the first load stores, so the test waits for
+        // that load and clears it; otherwise the check after the pick would pass on old values.
+        assertInfoStored(0);
+        clearInfo();
         pick(1);
         assertEquals("فارسی", label.getText().toString());
         assertEquals("1", prefs.getString("language_code", null));
+        assertInfoStored(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneNumberLayout).getVisibility());
         EditText number = activity.findViewById(R.id.languageNumberEditText);
         TextInputLayout input = activity.findViewById(R.id.languageInputLayout);
